A handle registered after CommonHandle has initialized gets activity creation events but never its own initialize call, so its setup is silently skipped. Let callers opt in, at registration, to having such a late handle initialized. Existing registrations must behave as they do now.

The handles get their initialize call from a single loop at the end of CommonHandle.initialize, and that loop only sees what is already in sHandleList. registerHandle just appends to the list. A handle added afterwards is therefore half connected: it receives onActivityCreated, as the comment on registerHandle admits, but nothing ever runs its setup unless the whole initialization is repeated.

Initializing every late handle unconditionally would be simpler, but it would change what current callers get. OnboardingHandle registers itself through the one-argument form, and a caller like that may already do its own setup, which would then probably run twice. So I keep that form's behaviour and add an overload with a boolean, to which the old form delegates with false. To decide whether a handle is late, I record that the loop has finished, in a static flag next to the static list. Testing whether the lookup and header are set would be weaker, because a handle registered after those are set but before the loop would be initialized immediately and then again by the loop.

Take a handle registered after startup. Today registerHandle(handle) leaves it with zero initialize calls, and it still does. With true as the second argument it gets one, before registration returns. If the same call is made before startup, the flag is still false, so registration only adds the handle and the loop gives it its one call. The handle joins the list before its initialize runs, matching the state that early handles are in when the loop reaches them.

A repeated CommonHandle.initialize still loops over the full list, so late handles are called again just as early ones are. The comments saying that only earlier handles are initialized need to reflect the new choice. Tests should pin down the call count for early and late registration with the option on, and zero calls for late registration without it.

@@ -45,6 +45,8 @@
      * initialize and on every activity creation.
      */
     private static ArrayList<IBaseHandle> sHandleList = new ArrayList<IBaseHandle>();
+    // Set once initialize has been passed on to the handles registered up to then.
+    private static boolean sHandlesInitialized;
     private Map<String, String> mConsumerAppContextHeader;
     private PropertyLookup mPropertyLookup;
     private ITopupServiceInterface mTopupServiceInterface;
@@ -94,10 +96,11 @@
         UsageTracker.getUsageTracker().registerPlugin(new AddFiTrackerPlugin(propertyLookup.getContext()));
 
         // Runs last, after lookup and header are set, so handles may call the getters from here.
-        // Only handles registered before this point receive initialize.
+        // Handles registered after this point receive initialize only if they ask for it.
         for (IBaseHandle eachHandle : sHandleList) {
             eachHandle.initialize();
         }
+        sHandlesInitialized = true;
     }
 
     /**
@@ -325,10 +328,22 @@
     }
 
     /**
-     * Handles added after initialize still receive onActivityCreated but never receive initialize.
+     * Handles added after initialize still receive onActivityCreated, but registering them here
+     * does not call their initialize.
      */
     public static void registerHandle(IBaseHandle handle) {
+        registerHandle(handle, false);
+    }
+
+    /**
+     * With initializeIfLate, a handle added after the others were initialized has its initialize
+     * called right away. A handle added earlier is left to CommonHandle.initialize.
+     */
+    public static void registerHandle(IBaseHandle handle, boolean initializeIfLate) {
         sHandleList.add(handle);
+        if (initializeIfLate && sHandlesInitialized) {
+            handle.initialize();
+        }
     }
 
     /**
